Choosing the tag chip only takes effect when an activity is next created. Calling setNFCTagIC on a running screen just stores the value, so the current handler stays in charge. A screen that lets the user pick the chip type has to restart itself before the choice works. Until then, tags keep going to the wrong handler.

Changing the chip on a live activity should take effect at once. The old handler should be released properly, and the new one should be ready for the next tag. Calling it before the activity is created should keep working as it does now. Callers also need a way to read back which chip is currently selected.

Today the IC choice lives in two static fields: mNfcIC, the enum value, and mNfc, the handler built from it by selectTagIC. The one-argument onCreate calls selectTagIC(mNfcIC), and the two-argument onCreate stores the given value first. setNFCTagIC only writes mNfcIC, and its own comment says so: the value takes effect at the next one-argument onCreate. So the handler that receives onResume, onPause and onNewIntent is whatever was built in the most recent onCreate of any subclass.

That is awkward for any screen that lets the user change the chip type. Take an activity created with the default UNKNOWN. selectTagIC builds a plain SIC43xx. Once it is resumed, the app calls setNFCTagIC(NFC_IC.SIC431X). Under the present lines mNfcIC becomes SIC431X, but mNfc is still the SIC43xx instance. The next onNewIntent goes to mNfc.onNewIntent on the generic handler, so any chip-specific commands are missing. Only a restart of the activity, or a new one, picks up SIC431x. Under the new lines the same call pauses and closes the SIC43xx handler and builds a SIC431x. Because the activity is resumed, it also calls onResume on the new handler, so the next tag already goes to SIC431x.

To do this safely I need to know whether this instance has reached onCreate and whether it is currently resumed. Handlers take the activity as their context in the constructor. Building one from an activity that has not been created yet would probably fail, or leave it tied to a half-initialised context. So I track two per-instance flags. One is set at the end of both onCreate overloads and cleared in finish. The other is set right after mNfc.onResume(this) and cleared after mNfc.onPause(this). These flags are per instance on purpose: the handler is static and shared, but the lifecycle that allows building and resuming one belongs to the activity that calls setNFCTagIC.

When setNFCTagIC runs before onCreate, it keeps today's behaviour exactly. It only stores the value, and onCreate picks it up through selectTagIC(mNfcIC). When it runs on a created, non-finishing activity with a value different from the stored one, it switches the handler. If the value equals the current mNfcIC, nothing happens. That matters because replacing the handler closes it, and closing would drop a tag that is alive for no reason. I compare enum values rather than handler classes. Switching between aliases such as SIC43N1X and SIC43N1F therefore still rebuilds the handler. I accept that: it keeps the rule simple and matches the explicit request to change the chip.

I considered just calling selectTagIC from setNFCTagIC. That would leak the old handler. It might still hold a connection to the old tag, and if the activity is resumed it probably still has foreground dispatch enabled. So I add a separate switch step. If resumed, it calls onPause(this) on the previous handler, then close(), then selectTagIC, then onResume(this) on the new handler if resumed. close() failures are swallowed, the same way finish already swallows them, so a broken connection to the old tag cannot stop the switch. onPause and onResume failures are not caught here, just as they are not caught in the existing onPause and onResume overrides.

I leave selectTagIC itself alone. It still overwrites mNfc without closing the previous instance when a new activity is created. Changing that would alter what happens when several activities share the static handler, and this request does not ask for it.

The isFinishing check and clearing the created flag in finish are both needed. finish closes mNfc. Without them, a late setNFCTagIC call from a callback on a finishing screen would build a fresh handler around an activity that is going away, and nothing would ever close it. After finish the call falls back to storing the value, which a later activity's onCreate picks up, as today.

Some subclasses keep their own mNfc and assign it into SIC43xxActivity.mNfc in their onCreate. A switch only replaces the base class field, so such a subclass probably keeps using its own handler internally, while the base lifecycle methods now drive the new one. That mismatch already exists whenever a new activity is created after such a subclass, so it is no new hazard. Still, it is worth checking that such subclasses do not call setNFCTagIC after creation.

There is one more observable difference for existing callers. The test sets SIC43N1F on an activity and then asserts that mNfc is a SIC43N1x. With the new lines that assertion holds as soon as setNFCTagIC returns, and it keeps holding after any later onCreate, which builds the same class again. Afterwards the test sets UNKNOWN to reset the shared state. If the activity is still alive at that point, that call now also switches the live handler back to SIC43xx, which is the intended cleanup anyway.

I also add a getter that returns mNfcIC. A chip-picker screen then shows the current selection without keeping its own copy, which could drift from the static value shared by all subclasses. It has no side effects and does not touch the handler.

The comment on setNFCTagIC is now false, so I rewrite it. The new comment covers both cases, before and after onCreate, and the no-op when the value does not change. I also document the two new flags so the split between static handler state and per-instance lifecycle state is clear.

Tests should pin down five cases. Calling setNFCTagIC before onCreate builds nothing, and onCreate then builds the matching class. Calling it on a resumed activity replaces mNfc with the right class and resumes it. Calling it with the current value leaves the same mNfc instance in place. Calling it after finish does not replace mNfc. getNFCTagIC returns the last value set.

@@ -30,16 +30,25 @@
 	protected static SIC43xx mNfc;
 	protected static NFC_IC mNfcIC = NFC_IC.UNKNOWN;
 
+	/**
+	 * Per-instance lifecycle state. setNFCTagIC uses it to decide whether a new handler may be
+	 * built right away (after onCreate, before finish) and whether it must also be resumed.
+	 */
+	private boolean mTagHandlerCreated = false;
+	private boolean mTagHandlerResumed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		selectTagIC(mNfcIC);
+		mTagHandlerCreated = true;
 	}
 
 	protected void onCreate(Bundle savedInstanceState, NFC_IC tagIC) {
 		super.onCreate(savedInstanceState);
 		mNfcIC = tagIC;
 		selectTagIC(tagIC);
+		mTagHandlerCreated = true;
 	}
 
 	private void selectTagIC(NFC_IC tagIC) {
@@ -67,6 +76,27 @@
 		}
 	}
 
+	/**
+	 * Replaces the live handler with one for the given IC. The previous handler is paused (if this
+	 * activity is resumed) and closed, and the new one is resumed when the activity is resumed.
+	 */
+	private void switchTagIC(NFC_IC tagIC) {
+		SIC43xx previous = mNfc;
+		if (previous != null) {
+			if (mTagHandlerResumed)
+				previous.onPause(this);
+			try {
+				// The previous handler may still hold a connection to a tag of the old IC.
+				previous.close();
+			} catch (Exception e) {
+			}
+		}
+		selectTagIC(tagIC);
+		SICLog.i("SIC43xxActivity$switchTagIC", "Switch to " + tagIC);
+		if (mTagHandlerResumed)
+			mNfc.onResume(this);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -77,6 +107,7 @@
 				&& (!mNfc.isTagAlive()))
 			onNewIntent(getIntent());
 		mNfc.onResume(this);
+		mTagHandlerResumed = true;
 	}
 
 	@Override
@@ -84,6 +115,7 @@
 		super.onPause();
 		SICLog.i("SIC43xxActivity$onPause", "Pause");
 		mNfc.onPause(this);
+		mTagHandlerResumed = false;
 	}
 
 	@Override
@@ -103,6 +135,7 @@
 				mNfc.close();
 			} catch (Exception e) {
 			}
+		mTagHandlerCreated = false;
 		super.finish();
 	}
 
@@ -115,8 +148,20 @@
 	}
 
 	public void setNFCTagIC(NFC_IC tagIC) {
-		// Only stores the value; it takes effect at the next one-argument onCreate.
+		// Before onCreate (or after finish) the value is only stored and picked up by the next
+		// one-argument onCreate. On a created activity the handler is replaced at once, unless the
+		// IC does not change, so a live tag is not dropped needlessly.
+		NFC_IC previousIC = mNfcIC;
 		mNfcIC = tagIC;
+		if (mTagHandlerCreated && !isFinishing() && tagIC != previousIC)
+			switchTagIC(tagIC);
+	}
+
+	/**
+	 * Returns the IC currently selected for the shared tag handler.
+	 */
+	public NFC_IC getNFCTagIC() {
+		return mNfcIC;
 	}
 
 	protected abstract void onTagDetected();
